A pulse figure carries its cun, guan and chi readings as a plain list, and the only way to reach a particular position is to index the list by number. The class's own header comment says that reading positions 0, 1 and 2 fails when the list is shorter than three, and the list may also be null after unparcelling. Callers need to fetch each position by name, get "absent" rather than an exception when an entry is missing, and tell whether a figure is complete. They also need a simple way to build a complete figure.

PF holds a heart rate and a List of CGC entries. It writes them to a Parcel as an int followed by a typed list, and reads them back in the same order. The header comment gives the list its meaning: positions 0, 1 and 2 are the cun, guan and chi entries. The class has no code of its own that uses that meaning. Anyone who wants the guan entry writes cgcs.get(1) and trusts the magic number.

The same header comment admits the weakness. PP.getParams reads positions 0, 1 and 2 by index, so it fails on a list shorter than three. The constructor comment adds that a null list written by writeTypedList comes back as null. A caller reading by index can therefore hit an IndexOutOfBoundsException on a short list or a NullPointerException on a null one. Each call site would need its own bounds and null checks, and the meaning of the positions is repeated as bare integers at each one.

I want PF itself to own the position mapping. First, I add named constants for the three positions plus a count of three. The numbers then live in one place, next to the fields they describe. They are static, so they do not touch the parcel layout: writeToParcel and the Parcel constructor stay exactly as they are, and bytes written before this change still read back the same way.

On top of the constants I add a general getCgc(int position). It returns null when cgcs is null, when the position is negative, or when the position is at or beyond cgcs.size(). Otherwise it returns cgcs.get(position). getCun, getGuan and getChi delegate to it with the named constants. I choose null over an exception because the header comment already describes a missing entry as an ordinary state, not a programming error. Callers that want to fail can still check for null and throw with their own message.

For the question "is this figure usable", I add isComplete(). It is true only when all three named accessors return non-null. This is stricter than checking cgcs.size() >= 3. writeTypedList can carry a null element and createTypedArrayList gives it back as null, so a list of size three can still lack a real entry. Going through the accessors covers the null list, the short list and the null element with one rule.

Another option is to replace the list with three separate CGC fields. That would change the parcel format, because writeTypedList writes a length prefix and per-element markers. It would also break every caller that touches the public cgcs field directly. The list stays public and unchanged, and the named access sits beside it.

Building a figure today means creating a list, filling it in the right order and assigning it along with heartRate. I add a constructor PF(int heartRate, CGC cun, CGC guan, CGC chi). It sets heartRate and fills a new ArrayList with the three entries at their fixed positions, so the ordering rule is applied in one place and cannot be misremembered. That needs an import of java.util.ArrayList next to the existing java.util.List. The no-argument constructor stays for code that fills the fields by hand, and the protected Parcel constructor is untouched.

To make that constructor pleasant to call, CGC gets a matching constructor taking xian, fu, hua, shu and shi in that order. This is the same order in which CGC writes and reads its floats, so the argument order matches the field order already documented in the class. The no-argument CGC constructor stays, and CREATOR still goes through the Parcel constructor.

Here are two examples. A figure unparcelled from a list of two entries has cgcs.size() equal to 2. Today cgcs.get(2) throws IndexOutOfBoundsException. With the new accessors, getCun and getGuan return the two entries, getChi returns null, and isComplete is false. A figure whose list was written as null has cgcs equal to null. Today any index access throws NullPointerException. Now all three accessors return null and isComplete is false.

With new PF(72, a, b, c), cgcs is a three-element list [a, b, c] and heartRate is 72. getGuan returns b and isComplete is true. Written and read back through the Parcel, it has the same layout as a hand-built list of a, b and c. If b is passed as null, the list still has three slots and the parcel carries a null element for the middle one. After the round trip getGuan is null and isComplete is false.

The header comment must stay true. I keep the statement that PP.getParams reads the positions by index and fails on a short list, since nothing here changes that code; it probably should move to the new accessors later, but that is another file. I add that the named accessors return null instead of failing. The comment on the Parcel constructor about reading heartRate first and the null list remains accurate as written.

A test should pin down a few things. getCgc returns null for -1, for 3 on a three-element list, and for any position on a null list. Each named accessor maps to positions 0, 1 and 2 respectively. isComplete is false for a null list, a two-element list, and a three-element list with a null element, and true for three real entries. The four-argument constructor should survive a Parcel round trip with heartRate and all five floats of each entry intact. The CGC value constructor should assign each argument to the field of the same name, because five positional floats are easy to transpose.

toString, describeContents and both CREATORs are unchanged. The fields keep their names and visibility, so existing code that reads cgcs or heartRate directly behaves exactly as before.

@@ -2,14 +2,17 @@
  * Parcelable carrier of a heart rate plus a list of CGC entries, each holding five float values
  * named xian, fu, hua, shu and shi. The outer and inner classes each write and read their fields
  * in one fixed order. The list is written through writeTypedList and rebuilt with CGC.CREATOR.
- * PP.getParams reads list positions 0, 1 and 2 as the cun, guan and chi entries, so it fails on a
- * list shorter than three.
+ * List positions 0, 1 and 2 hold the cun, guan and chi entries. PP.getParams reads them by index,
+ * so it fails on a list shorter than three. getCun, getGuan and getChi return null instead when the
+ * list is null, too short, or holds null at that position; isComplete tells whether all three are
+ * present.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PF implements Parcelable {
@@ -17,7 +20,27 @@
     public List<CGC> cgcs;
     public int heartRate;
 
+    /** List position of the cun entry. */
+    public static final int POSITION_CUN = 0;
+    /** List position of the guan entry. */
+    public static final int POSITION_GUAN = 1;
+    /** List position of the chi entry. */
+    public static final int POSITION_CHI = 2;
+    /** Number of entries a complete figure holds. */
+    public static final int POSITION_COUNT = 3;
+
     public PF() {
+    }
+
+    /**
+     * Builds a figure whose list holds cun, guan and chi at their fixed positions.
+     */
+    public PF(int heartRate, CGC cun, CGC guan, CGC chi) {
+        this.heartRate = heartRate;
+        cgcs = new ArrayList<>(POSITION_COUNT);
+        cgcs.add(cun);
+        cgcs.add(guan);
+        cgcs.add(chi);
     }
 
     /**
@@ -39,6 +62,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given list position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public CGC getCgc(int position) {
+        if (cgcs == null || position < 0 || position >= cgcs.size()) {
+            return null;
+        }
+        return cgcs.get(position);
+    }
+
+    public CGC getCun() {
+        return getCgc(POSITION_CUN);
+    }
+
+    public CGC getGuan() {
+        return getCgc(POSITION_GUAN);
+    }
+
+    public CGC getChi() {
+        return getCgc(POSITION_CHI);
+    }
+
+    /**
+     * True when the list holds a non-null entry at each of the cun, guan and chi positions.
+     */
+    public boolean isComplete() {
+        return getCun() != null && getGuan() != null && getChi() != null;
     }
 
     public static final Creator<PF> CREATOR = new Creator<PF>() {
@@ -69,6 +122,17 @@
         public float shi;
 
         public CGC() {
+        }
+
+        /**
+         * Takes the values in the same order in which writeToParcel writes them.
+         */
+        public CGC(float xian, float fu, float hua, float shu, float shi) {
+            this.xian = xian;
+            this.fu = fu;
+            this.hua = hua;
+            this.shu = shu;
+            this.shi = shi;
         }
 
         /**
